Creating one of these tasks means choosing a kind by bare number and passing two untyped objects in the right order. Nothing at the call site says which number means what. A swapped or wrong argument compiles and only fails with a ClassCastException when the task runs, often later on another thread. Callers need a typed, self-describing way to build each kind of task, with the existing constructors kept working.

Today `DeferredActionTask` carries an int `kind` and two `Object` fields, `target` and `arg`. Both constructors accept anything. The three-argument one assigns `target` then `arg`. The four-argument one takes the same values in the opposite order: its second parameter becomes `arg` and its third becomes `target`. Each branch of `run` casts the fields back to the types it expects.

So every mistake a caller can make is deferred. Writing `new DeferredActionTask(1, request, typeface)` instead of `(1, typeface, request)` compiles and is posted. It only blows up with a ClassCastException on the `FontFetcher.Request` cast when the Handler or executor gets to it. The kinds are also bare numbers. The only creator I know of posts `new DeferredActionTask(0, player, icon)`, and the reader has to know that 0 means icon removal.

I want named kind values and one static factory per kind, each with parameter types matching what `run` casts to. Then the compiler catches a swapped or mistyped pair:
- `removeIcon` takes a `POBVastPlayer` and a `c_2`.
- `deliverTypeface` takes a `Typeface` and a `FontFetcher.Request`.
- `launchOverlay` takes a `zzbrw` and an `AdOverlayInfoParcel`.
- `executeLater` takes a `Runnable` and an `so`.
- `uploadBatches` takes a `ServiceHolder` and a `zzr`.

All of these types are already imported or referenced in the file, so no new imports are needed. For the upload kind I pick 4. Any kind outside 0 to 3 lands in the default branch, so 4 behaves exactly like whatever number callers use today.

The factories delegate to the three-argument constructor, so every task they build has `target` and `arg` in the order `run` reads them. I am not replacing the constructors or making them private. The existing creator and any others must keep compiling and behave the same. I also leave the switch labels as literal numbers, so `run` is untouched and its behaviour cannot shift. The new constants document those numbers rather than redefine them.

Example: `removeIcon(player, icon)` yields kind 0 with `target` = player and `arg` = icon. That is identical to what `new DeferredActionTask(0, player, icon)` yields now. `deliverTypeface(request, typeface)`, with the arguments swapped, no longer compiles, whereas the raw constructor would accept it and fail at run time. `uploadBatches(holder, info)` gives kind 4 with `target` = holder. It reaches the same default path that kind 5 or -1 reaches today.

A test should pin down the mapping. For each factory, the resulting `kind`, `target` and `arg` fields should equal the constant and the two arguments in order. `removeIcon` should match the fields produced by the three-argument constructor with kind 0. The constants should stay equal to the numbers the switch handles. Null arguments are not rejected by the factories, just as the constructors do not reject them. Branches that dereference them still fail when run, which keeps today's behaviour.

@@ -41,6 +41,13 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    /** Kind values understood by {@link #run()}; any value outside 0 to 3 runs measurement uploads. */
+    public static final int KIND_REMOVE_ICON = 0;
+    public static final int KIND_DELIVER_TYPEFACE = 1;
+    public static final int KIND_LAUNCH_OVERLAY = 2;
+    public static final int KIND_EXECUTE_LATER = 3;
+    public static final int KIND_MEASUREMENT_UPLOAD = 4;
 
     public DeferredActionTask(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -164,4 +171,27 @@
         this.arg = obj;
         this.target = obj2;
     }
+
+    // Typed factories: each one places target and arg where run() expects them, so a swapped or
+    // mistyped pair fails at compile time instead of with a ClassCastException when run.
+
+    public static DeferredActionTask removeIcon(POBVastPlayer player, com.pubmatic.sdk.video.player.c_2 icon) {
+        return new DeferredActionTask(KIND_REMOVE_ICON, player, icon);
+    }
+
+    public static DeferredActionTask deliverTypeface(Typeface typeface, FontFetcher.Request request) {
+        return new DeferredActionTask(KIND_DELIVER_TYPEFACE, typeface, request);
+    }
+
+    public static DeferredActionTask launchOverlay(zzbrw overlayOwner, AdOverlayInfoParcel overlayInfo) {
+        return new DeferredActionTask(KIND_LAUNCH_OVERLAY, overlayOwner, overlayInfo);
+    }
+
+    public static DeferredActionTask executeLater(Runnable work, so owner) {
+        return new DeferredActionTask(KIND_EXECUTE_LATER, work, owner);
+    }
+
+    public static DeferredActionTask uploadBatches(ServiceHolder serviceHolder, zzr appInfo) {
+        return new DeferredActionTask(KIND_MEASUREMENT_UPLOAD, serviceHolder, appInfo);
+    }
 }
